The WebView client for the map view repeats the same few pieces of logic in several callbacks. The https: check appears twice, resource strings are looked up from the owning activity inline over and over, and the error handler nests its session and https checks in a way that hides the three outcomes. The mailto handling uses a flag that starts true and is cleared later, with the whole intent build inline. I want the callbacks to read as short decisions, with the shared steps written once. Every outcome must stay the same: what is logged, cleared, reported, shown or loaded.

The client does a lot inside each overridden callback, and several steps appear in more than one of them. onLoadResource and onReceivedError both decide whether a URL counts as secure with the same url.contains("https:") test. If that rule ever needs tightening, say to a real scheme check, one copy could be changed and the other missed. The two callbacks would then disagree about which URLs keep their credentials and which failures get reported. That is the main reason I want the test in one place.

onLoadResource also carries the whole WebViewDatabase routine inline: get the instance from webView.activity, null-check it, then check and clear form data, site passwords and HTTP auth credentials one after another. It is a self-contained job with its own comment about where the activity comes from. It has nothing to do with the decision the callback makes, which is only "log, or clear then log and call super". Pulling it into a private clearStoredCredentials method leaves that decision readable in a few lines. The comment about getInstance and the activity moves with the code it describes, into the helper's doc comment.

onReceivedError has the most awkward shape. The outer test is negated: if (!AppConfig.sessionExpired). Inside it is a second negated test on the failing URL, and the expired-session branch comes last in an else. There are three outcomes: session expired, so stop, load an empty URL and show the dialog; live session with a non-https URL, so report to the listener; live session with an https URL, so do nothing. Putting the expired case first and using an else-if for the non-https report says exactly that. No branch changes meaning. The expired-session steps (stopLoading, loadUrl with the same argument as today, and showResultDialog with the same title, message, "LOGIN SCREEN" label and 4) move into a showSessionExpired(WebView) helper. They stay in the same order.

Every string lookup in the file is written as webView.activity.getString(R.string...). That happens twice in the expired-session dialog and three times in the HTTP auth dialog, and it makes those calls very long single lines. A private getString(int) that returns webView.activity.getString(resId) keeps the same lookup against the same activity. The auth dialog call can then be split over a few lines, one argument per line, in the same order. WebViewClient has no getString of its own, so the name does not shadow or override anything.

shouldOverrideUrlLoading uses a consumed flag that starts true and is set to false only in the non-mailto branch, then returned at the end. A reader has to track the flag through the whole method to see that mailto means true and anything else means false. I would rather keep the log call and the pageLoaded = false assignment first, exactly as now, and then return false at once for URLs that do not start with "mailto:". The mailto path then ends with the reload and return true. The intent building (MailTo.parse, ACTION_SEND with text/plain, the one-element To and Cc arrays, subject and body, the guarded startActivity) moves into sendMail(String). Its comments go with it, including the note that with no handling app the link does nothing.

I considered other shapes. One is a single helper that also sets pageLoaded = false, since five callbacks clear the flag. But each callback clears it at a different point relative to logging and listener calls, and the comments explain why the timing matters for isPageLoaded inside the listener. A helper for one assignment would hide that timing and save nothing, so the flag assignments stay as they are. I also thought about reindenting the file to the usual four-space method level. That would touch every line, add noise and change the file's established style, so the new helpers follow the twelve-space method indentation the overrides already use.

Where the helpers go matters for reading. isSecureUrl and clearStoredCredentials sit right after the constructor, before onLoadResource, which is their first user. getString, showSessionExpired and sendMail sit at the end of the class after shouldOverrideUrlLoading. They are private so nothing new becomes part of the class's surface. isSecureUrl is static because it reads no state.

Nothing callers rely on changes. AuthCredentialsCallback is built with (this, view, handler) exactly as before and still reaches client.webView.listener and client.webView.titleTextView through the same final field. MapWebView still constructs the client with (this, activity), and the unused Activity parameter stays because that call passes it. None of the overridden signatures change, nor their return values for any input.

Take a resource load for a URL that begins with http: and has no https: anywhere in it. Today the contains test is false, so the else branch fetches the database and clears whatever it holds, logs "onLoadResource " plus the URL and calls super. Afterwards isSecureUrl returns false for the same string, clearStoredCredentials runs the identical checks and clears in the same order, and the same log and super call follow. For a URL whose query string happens to contain https: while the scheme is http:, both versions treat it as secure and only log the "Https link" line. That quirk stays, since this is a refactor, but it now lives in one method where it can be tightened later.

For onReceivedError with sessionExpired false and a failing URL starting with http:, today the outer condition is true, the inner one is true and listener.onError gets the view, title view, code and description. Afterwards the if on sessionExpired is false, the else-if on !isSecureUrl is true and the same call is made. With sessionExpired false and an https failing URL, neither version reports anything. With sessionExpired true, both versions stop loading, call loadUrl with the same argument and show the same dialog, whatever the URL. pageLoaded is set to false before the branch in both versions, and the log line ahead of it is not touched.

For shouldOverrideUrlLoading with a mailto link, both versions log, clear pageLoaded, build and fire the same intent, swallow ActivityNotFoundException with a stack trace, reload the view and return true. For any other URL, both versions log, clear pageLoaded and return false without touching the intent or the reload. The early return only removes the flag; it does not skip anything that ran before.

There are a few edge cases. A null url or failingUrl would throw a NullPointerException from contains or startsWith today, and it still will at the same point, inside isSecureUrl or the startsWith test, before any side effect that did not already happen. A null webView.activity would fail inside getString or clearStoredCredentials just as it fails inline now. MailTo.parse gets the same string as before, so its behaviour on malformed links does not change.

A test for this should pin down the three error outcomes with a mocked listener: http failure with a live session gives one onError call, https failure with a live session gives none, and an expired session gives stopLoading, an empty loadUrl and no onError. It should check that shouldOverrideUrlLoading returns false for an ordinary link without reloading, and returns true with exactly one reload and one startActivity for a mailto link. For onLoadResource, a database holding form data should be cleared for an http URL and left alone for an https one. These cases would pass against the current code too, so running them before and after the restructuring would show it changes nothing.

@@ -41,28 +41,43 @@
 
             }
 
+            /**
+             * Any URL containing https: counts as secure: its resource loads keep stored
+             * credentials and its load failures are not reported to the listener.
+             */
+            private static boolean isSecureUrl(String url) {
+                return url.contains("https:");
+            }
+
+            /**
+             * Clears saved form data, site passwords and HTTP auth credentials from the WebView
+             * database. getInstance uses the owning view's activity, which comes from attach or
+             * from the Activity constructor.
+             */
+            private void clearStoredCredentials() {
+                WebViewDatabase webDb = WebViewDatabase.getInstance(webView.activity);
+                if (webDb != null) {
+                    if (webDb.hasFormData())
+                        webDb.clearFormData();
+                    if (webDb.hasUsernamePassword())
+                        webDb.clearUsernamePassword();
+                    if (webDb.hasHttpAuthUsernamePassword())
+                        webDb.clearHttpAuthUsernamePassword();
+                }
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
 
                 // Any URL containing https: is only logged, and super is skipped. Every other
                 // resource load first clears saved form data, site passwords and HTTP auth
                 // credentials.
-                if (url.contains("https:")) {
+                if (isSecureUrl(url)) {
 
                     AppUtils.logDebug("onLoadResource Https link:  -- " + url);
                 } else {
 
-                    // getInstance uses the owning view's activity, which comes from attach or from
-                    // the Activity constructor.
-                    WebViewDatabase webDb = WebViewDatabase.getInstance(webView.activity);
-                    if (webDb != null) {
-                        if (webDb.hasFormData())
-                            webDb.clearFormData();
-                        if (webDb.hasUsernamePassword())
-                            webDb.clearUsernamePassword();
-                        if (webDb.hasHttpAuthUsernamePassword())
-                            webDb.clearHttpAuthUsernamePassword();
-                    }
+                    clearStoredCredentials();
 
                     AppUtils.logDebug("onLoadResource " + url);
                     super.onLoadResource(view, url);
@@ -97,20 +112,12 @@
                 // The flag stays false until a later page finish, stopLoading or progress of 100.
                 webView.pageLoaded = false;
 
+                // With an expired session, the expired-session dialog replaces any error report.
                 // With a live session, failures on https URLs are not reported to the listener.
-                // With an expired session, the load is stopped, loadUrl gets an empty argument and
-                // the expired-session dialog replaces any error report.
-                if (!AppConfig.sessionExpired) {
-
-                    if (!failingUrl.contains("https:")) {
-
-                        webView.listener.onError((MapWebView) view, webView.titleTextView, errorCode, description);
-
-                    }
-                } else {
-                    webView.stopLoading();
-                    view.loadUrl("");
-                    AppUtils.showResultDialog(webView.activity, webView.activity.getString(R.string.LOCALIZED_CONNECTION_AUTH_TITLE), webView.activity.getString(R.string.LOCALIZED_CONNECTION_EXPIRED), "LOGIN SCREEN", 4);
+                if (AppConfig.sessionExpired) {
+                    showSessionExpired(view);
+                } else if (!isSecureUrl(failingUrl)) {
+                    webView.listener.onError((MapWebView) view, webView.titleTextView, errorCode, description);
                 }
             }
 
@@ -123,7 +130,11 @@
                 // AuthCredentialsCallback keeps the handler until the dialog answers: a login
                 // calls proceed and a failure calls cancel. This method returns with the request
                 // still pending.
-                AppUtils.showInputDialog(webView.activity, webView.activity.getString(R.string.LOCALIZED_PORTAL_PROGRESS_AUTHENTICATION_REQUIRED), webView.activity.getString(R.string.LOCALIZED_CONNECTION_USERNAME), webView.activity.getString(R.string.LOCALIZED_CONNECTION_PASSWORD), new AuthCredentialsCallback(this,view,handler));
+                AppUtils.showInputDialog(webView.activity,
+                        getString(R.string.LOCALIZED_PORTAL_PROGRESS_AUTHENTICATION_REQUIRED),
+                        getString(R.string.LOCALIZED_CONNECTION_USERNAME),
+                        getString(R.string.LOCALIZED_CONNECTION_PASSWORD),
+                        new AuthCredentialsCallback(this,view,handler));
 
                 // proceed with username and password
             }
@@ -151,42 +162,57 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Starts true and is cleared only for non-mailto URLs; returning false lets the
-                // WebView load those itself.
-                boolean consumed = true;
-
                 AppUtils.logDebug("shouldOverrideUrlLoading" + url);
                 // The flag is cleared even for mailto links, and the reload below restarts the
                 // current page.
                 webView.pageLoaded = false;
 
-                if (url.startsWith("mailto:")) {
-
-                    // MailTo.parse splits the link into to, cc, subject and body. To and Cc each
-                    // go in as one-element arrays, the form ACTION_SEND expects.
-                    MailTo mt = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                    i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-
-                    i.putExtra(Intent.EXTRA_CC, new String[]{mt.getCc()});
-                    i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-
-                    // With no app that handles ACTION_SEND, the link does nothing.
-                    try {
-                        webView.activity.startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    //If it is a mailTo link then reload webview for current url
-                    view.reload();
-                } else {
-                    consumed = false;
-
-                }
-                return consumed;
+                // Returning false lets the WebView load any non-mailto URL itself.
+                if (!url.startsWith("mailto:")) {
+                    return false;
+                }
+
+                sendMail(url);
+
+                //If it is a mailTo link then reload webview for current url
+                view.reload();
+                return true;
+            }
+
+            private String getString(int resId) {
+                return webView.activity.getString(resId);
+            }
+
+            /**
+             * Stops the load, gives loadUrl an empty argument and shows the expired-session dialog.
+             */
+            private void showSessionExpired(WebView view) {
+                webView.stopLoading();
+                view.loadUrl("");
+                AppUtils.showResultDialog(webView.activity, getString(R.string.LOCALIZED_CONNECTION_AUTH_TITLE), getString(R.string.LOCALIZED_CONNECTION_EXPIRED), "LOGIN SCREEN", 4);
+            }
+
+            /**
+             * Opens a send intent for a mailto link. With no app that handles ACTION_SEND, the
+             * link does nothing.
+             */
+            private void sendMail(String url) {
+                // MailTo.parse splits the link into to, cc, subject and body. To and Cc each
+                // go in as one-element arrays, the form ACTION_SEND expects.
+                MailTo mt = MailTo.parse(url);
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+                i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+
+                i.putExtra(Intent.EXTRA_CC, new String[]{mt.getCc()});
+                i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+
+                try {
+                    webView.activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
